Asynchronous cache writes are unreliable. Two async puts for the same key can run at the same time on the shared pool, so the older value can end up on disk. A read made straight after an async put still returns the old entry until the write finishes. A queued write can also overwrite a later synchronous put, or bring an entry back after `clear()`. `cancelAllTask()` silently drops writes that are still queued.

Wanted: writes for a key land in call order, and reads see a value as soon as it is handed over. `clear()` and sync puts win over older queued writes, and cancelling reads no longer loses data. Callers also need a way to wait until queued writes are on disk.

Today every async write goes through `asyn_putSerializable`, which hands a runnable to `executor`. That is a fixed pool of four threads, shared with the read tasks that `getSerial` submits. Nothing ties a write to its tag once it is queued. If a caller does `asyn_putString("home", "v1")` and then `asyn_putString("home", "v2")`, two workers can pick the runnables up at once. Both call `diskCache.saveObject` for the same tag, and whichever finishes last decides what stays on disk. Nothing guarantees that is "v2". Request code puts a fresh response under its cache tag after every network call, so rapid repeated requests for the same resource are exactly the case that can leave a stale response cached.

Visibility is the second weakness. `getString` and the `getSerial` task go straight to `diskCache.readObject`. Between the moment a value is handed to an async put and the moment the pool gets round to writing it, every read returns whatever was on disk before: an older response, or null. Request code reads with `getString(cacheTag)` and writes with `asyn_putObject(cacheTag, ...)`, so a cache read that follows a put returns the value that was just replaced.

The other entry points make it worse. A synchronous `putSerializable` writes at once, but an async write queued earlier for the same tag can still be waiting and will overwrite the newer value when it runs. `clear()` wipes the disk, but any queued write runs afterwards and brings its entry back. `cancelAllTask` calls `shutdownNow` on the shared pool. That is meant to stop read tasks, but it also throws away every write still in the queue, and it can interrupt one mid-save.

I see two directions the code already hints at. One is to route writes through `futureList` and `TaskItem` as well, so they can be found and cancelled like reads. That does not help, because cancelling a write is not what anyone wants. The problem is ordering and visibility, not control. The other is a per-tag lock around `saveObject` inside the shared pool. That would serialise writes, but blocked writers would tie up pool threads that reads need, and it still gives no read-after-write visibility. I go for a dedicated single-thread `writeExecutor` plus a map of values that have not reached disk yet.

The map, `pendingWrites`, is a `ConcurrentHashMap` from tag to the newest value queued for it. `asyn_putSerializable` stores the value there and then queues a runnable that only carries the tag. When the runnable runs, it takes the lock, fetches whatever value is currently pending for the tag and writes that, then removes the entry with `remove(tag, value)`. The two-argument remove keeps a newer value that arrived during the save, so that value's own runnable still writes it. If a runnable finds no entry, the newest value was already written by an earlier runnable, or replaced by a sync put, or dropped by `clear`, and it simply returns. This coalesces repeated puts: with "v1" then "v2" queued, the first runnable writes "v2" and the second finds nothing to do. Because the writer is single-threaded, runnables run in queue order anyway.

Reads consult the map first through a small helper. The `getSerial` task asks for the pending value under `url`, which is the key it reads with, and only falls back to `diskCache.readObject` when there is none. `getString` does the same with its tag. In the running example, `getString("home")` right after the two puts now returns "v2" even if the disk still holds an older value or nothing. Today it returns that older disk content. A pending value was handed over moments ago, so the expiry check inside `readObject` has nothing to reject. `getString` still casts, so a non-String stored under the tag still throws as it does now, and I update its comment and the `getSerial` delivery comment to say queued values are returned.

`ConcurrentHashMap` cannot hold nulls, and today `asyn_putSerializable(tag, null)` is legal: it just calls `saveObject(null, tag)`. If I called `put(tag, null)` directly, it would throw on the caller's thread, and `asyn_putObject` would swallow that as a logged error. To keep the old behaviour I store a private sentinel, `PENDING_NULL`, and the write runnable turns it back into null before calling `saveObject`. I do not know what the disk layer returns after saving null, so the read helper treats the sentinel as "nothing pending" and falls through to disk. That matches what reads do today during that window. A null tag cannot be a map key either. Such a write is queued on the writer the old way, under the lock, and is not tracked. It cannot be read back through the map, and `clear` cannot drop it. That edge keeps today's semantics for reads and `clear`.

A single `writeLock` is held while the writer saves, during `putSerializable`, and during `clear`. The sync put removes any pending entry for its tag and writes inside the lock, so a queued older value can no longer land on top of it. `clear` empties the map and then the disk inside the lock, so queued runnables find nothing and skip. The lock is never taken by reads, so reads are not slowed down. A sync put may wait for at most one in-flight async save, which is acceptable for a call that already does disk I/O on the caller's thread.

There are a few edges. If `saveObject` throws, the removal sits in a `finally`, so the entry does not stay pending forever and reads fall back to disk. Removal uses `equals`. If the same object instance is re-queued after being mutated during its own save, the second put is treated as already written. Responses are fresh objects per request, so I accept that. Two puts from different threads racing a sync put have no defined order today either, and the lock only guarantees that whichever write happens last in lock order wins.

`cancelAllTask` keeps its code. It still shuts down and replaces the read pool and clears `futureList`. Since writes now live on their own executor, they are no longer dropped or interrupted, and I rewrite its comment and the `executor` field comment to say the pool serves reads only. A caller will notice this: a value handed to an async put survives `cancelAllTask`. The task asks for that.

Callers that need the data on disk, for example before the process goes away, get `waitForPendingWrites(long timeoutMillis)`. It submits an empty marker to the single-thread writer and waits on its future. Because the writer is FIFO, completion means every earlier write has finished. It returns true on success and false on timeout or interrupt, re-setting the interrupt flag and cancelling the unneeded marker. Other failures are logged in debug mode, the same way `asyn_putObject` logs them.

Nothing else has to change. `getSerial` keeps its cancellation by tag and url hash, and `asyn_putObject`, `asyn_putString` and `putString` delegate as before. The call shapes request code uses still compile and behave the same, except that reads now see queued values sooner. I need `ConcurrentHashMap` and `TimeUnit` imported.

A test should pin down several things. Two async puts for one tag followed by `waitForPendingWrites` leave the second value on disk. `getString` immediately after an async put returns the new value. An async put followed by a sync put of another value ends with the sync value. An async put followed by `clear` and then waiting leaves no entry. `cancelAllTask` between an async put and waiting still leaves the value written. An async put of null still reaches `saveObject` with null.

@@ -12,10 +12,12 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 请求数据缓存管理类
@@ -29,9 +31,32 @@
     private Context mcontext = null;//上下文
 
     /**
-     * A fixed pool of 4 threads shared by async writes and reads. cancelAllTask replaces it.
+     * A fixed pool of 4 threads for the cache reads started by getSerial. cancelAllTask replaces it.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(4);
+
+    /**
+     * A single thread for async writes, so they run one at a time in the order they were queued.
+     * cancelAllTask leaves it alone, so queued writes are never dropped.
+     */
+    private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Values queued by the async put methods that have not reached disk yet, keyed by tag.
+     * Reads look here first so they see a value as soon as it is queued.
+     */
+    private final ConcurrentHashMap<String, Object> pendingWrites = new ConcurrentHashMap<String, Object>();
+
+    /**
+     * Stands in for a queued null value, which the map cannot hold.
+     */
+    private static final Object PENDING_NULL = new Object();
+
+    /**
+     * Held while a value is written to disk or the cache is cleared, so sync writes, async writes
+     * and clear don't interleave.
+     */
+    private final Object writeLock = new Object();
     private CopyOnWriteArrayList<TaskItem> futureList;
 
     private static final int TASK_CANCEL_TAG = -100;
@@ -132,7 +157,13 @@
      */
     public void putSerializable(String tag, Serializable serializable)
     {
-        diskCache.saveObject(serializable, tag);
+        synchronized (writeLock)
+        {
+            // A sync put is newer than anything still queued for this tag, so the queued value is
+            // dropped and can't overwrite this one later.
+            if (tag != null) pendingWrites.remove(tag);
+            diskCache.saveObject(serializable, tag);
+        }
     }
 
     /**
@@ -164,14 +195,73 @@
      */
     public void asyn_putSerializable(final String tag, final Serializable object)
     {
-        executor.execute(new Runnable()
+        // A null tag can't be a map key. Such writes are queued as before without being tracked.
+        if (tag == null)
+        {
+            writeExecutor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    synchronized (writeLock)
+                    {
+                        diskCache.saveObject(object, tag);
+                    }
+                }
+            });
+            return;
+        }
+
+        // Only the newest value per tag is kept. An older value still waiting is replaced, and the
+        // write queued for it finds the newer value or nothing at all.
+        pendingWrites.put(tag, object == null ? PENDING_NULL : object);
+        writeExecutor.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                diskCache.saveObject(object, tag);
+                writePending(tag);
             }
         });
+    }
+
+    /**
+     * Writes the value currently queued for tag to disk, if there still is one.
+     *
+     * @param tag 标记
+     */
+    private void writePending(String tag)
+    {
+        synchronized (writeLock)
+        {
+            Object value = pendingWrites.get(tag);
+            // Nothing to do when an earlier run already wrote the newest value, a sync put replaced
+            // it, or clear dropped it.
+            if (value == null) return;
+            try
+            {
+                diskCache.saveObject(value == PENDING_NULL ? null : (Serializable) value, tag);
+            } finally
+            {
+                // Keeps a newer value that was queued while this one was being written.
+                pendingWrites.remove(tag, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the value queued for key that has not reached disk yet, or null when there is none.
+     *
+     * @param key 标记
+     * @return 未写入文件的缓存数据
+     */
+    private Serializable readPending(String key)
+    {
+        if (key == null) return null;
+        Object value = pendingWrites.get(key);
+        // A queued null falls through to the disk read, as before.
+        if (value == null || value == PENDING_NULL) return null;
+        return (Serializable) value;
     }
 
     /**
@@ -224,9 +314,11 @@
             public void run()
             {
                 // The cache is read by url, not by tag; the tag only groups tasks for cancelling.
-                final Serializable object = diskCache.readObject(mcontext, url);
+                // A value queued by an async put is returned before it reaches disk.
+                Serializable pending = readPending(url);
+                final Serializable object = pending != null ? pending : diskCache.readObject(mcontext, url);
                 // The callback is posted through the OkHttpUtils delivery. It receives null when
-                // nothing is cached, the entry has expired, or it can't be read.
+                // nothing is queued or cached, the entry has expired, or it can't be read.
                 OkHttpUtils.getInstance().getDelivery().post(new Runnable()
                 {
                     @Override
@@ -254,8 +346,10 @@
      */
     public String getString(String tag)
     {
-        // The stored value must be a String, or the cast throws. Returns null when the entry is
-        // missing or expired.
+        // The stored value must be a String, or the cast throws. A value queued by an async put is
+        // returned before it reaches disk. Returns null when the entry is missing or expired.
+        Serializable pending = readPending(tag);
+        if (pending != null) return (String) pending;
         return (String) diskCache.readObject(mcontext, tag);
     }
 
@@ -265,7 +359,47 @@
      */
     public void clear()
     {
-        diskCache.clear();
+        synchronized (writeLock)
+        {
+            // Queued writes are dropped too, so nothing cleared comes back when they run.
+            pendingWrites.clear();
+            diskCache.clear();
+        }
+    }
+
+    /**
+     * 等待已排队的异步缓存写入完成
+     * 不要在主线程中以较长的超时调用
+     *
+     * @param timeoutMillis 最长等待时间(毫秒)
+     * @return true when every async write queued before this call is done, false on timeout or
+     * interrupt
+     */
+    public boolean waitForPendingWrites(long timeoutMillis)
+    {
+        // The write thread runs tasks in order, so this empty task finishes after all earlier writes.
+        Future<?> marker = writeExecutor.submit(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+            }
+        });
+        try
+        {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e)
+        {
+            marker.cancel(false);
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e)
+        {
+            marker.cancel(false);
+            if (NetTool.getInstance().isDebug()) Log.e("Net_CachManager", ExceptionUtil.getExceptionMsg(e));
+            return false;
+        }
     }
 
 
@@ -308,8 +442,9 @@
 
         try
         {
-            // shutdownNow interrupts running tasks and drops queued ones. The pool is then
-            // replaced so later calls can still submit work.
+            // shutdownNow interrupts running reads and drops queued ones. The pool is then
+            // replaced so later calls can still submit work. Async writes run on their own
+            // thread and are not touched, so no queued value is lost.
             if (!executor.isShutdown()) executor.shutdownNow();
             executor = Executors.newFixedThreadPool(4);
             futureList.clear();
